Loading a scene from the show page can leave the progress dialog open forever or kill the worker thread when the scene file is damaged or the console does not take the scene. A 0xff marker in the last byte, or a channel type byte with no matching routing toggle, throws out of the load. A failed bulk load returns silently without telling the page. Every failed load should stop the loader, log why it failed and call the page's stop callback. The dialog must always close. Good scene files must load exactly as they do today.

The load path reads the whole scene file and takes the first line, searching only the first 100 bytes, as the scene name. It then walks the rest of the bytes with an OscCodec, sending each parsed message whose channel type toggle is not set through the network bridge into a list for a MultiThreadLoader. A 0xff byte acts as a section marker: the byte after it becomes channelType, which indexes the show's routing toggles to decide whether the following messages are sent. At the end, loadAll pushes the list to the console, and success calls page.onStart to dismiss the progress dialog.

The failure paths do not agree with each other. The read error and the "Invalid OSC" case call page.onStop and return null, and the invalid OSC case also stops the loader first. The missing-file case calls onStop. When loadAll returns false, the code stops the loader and returns null but never calls onStop, and the comment just above says so. The page opened a progress dialog for this load and is also the loader's listener, so it is left waiting for an end that never comes. The SceneTask in mode 0 then posts nothing, so nothing else closes the dialog either.

The marker handling has two ways to throw instead of failing cleanly. First, bytes[offset + 1] is read without checking that offset + 1 is still inside the array. A file that ends in a bare 0xff throws ArrayIndexOutOfBoundsException. Take "Intro\n" followed by 0xff: seven bytes, the name is Intro, offset becomes 6, bytes[6] is the marker, and bytes[7] does not exist. Second, channelType is a byte, so a type byte of 0x90 becomes -112. The routing lookup then throws with a negative index. A type byte such as 12, against a routing array with fewer entries, throws too. In all of these cases the exception escapes run() on the worker thread. The loader is never stopped, onStop is never called and the dialog stays.

There is a quieter problem after a marker. The code adds 2 to offset and goes straight into parser.parse, even if offset now equals bytes.length or the next byte is another 0xff. A file whose last section is empty hands the codec an offset at the end of the array. Two markers in a row hand it a 0xff as if it began an OSC message. Neither is a real message.

I want one way out for every failure. I'll add a small private method that stops the loader when there is one, logs the reason under the same "Scene" tag, calls page.onStop and returns null. Each failure site then reads as a single return. This makes the missing onStop in the loadAll branch impossible to forget again. The existing messages are kept as they are: the exception message for a read error, "Load error: Invalid OSC" and "File not found:" plus the index. Nothing that already logs changes its text. The read error and missing-file cases have no loader yet, so they pass null.

Another option would be to wrap the whole loop in a try/catch for ArrayIndexOutOfBoundsException and report a generic error. I'd rather not. It would also swallow real programming errors in the codec or the adapter, and it would say nothing about what was wrong with the file. The two bounds are easy to state, so I check them where the marker is read and give each its own message: a truncated marker, and an unknown channel type along with the value read.

The channel type becomes an int read as bytes[offset + 1] & 0xff. A type byte of 0x90 is then 144, not -112, and one bounds check against the routing array's length covers both the negative and the too-large cases. I also take the routing array out of connection.routing once, before the loop, instead of casting on every message. The cast is the same one the code already makes, and the check needs its length anyway. After a valid marker the loop continues instead of falling into the parser. The while condition then decides whether there is anything left, and a second marker is handled as a marker. The loop cannot spin, because each marker moves offset forward by two.

For the loadAll failure I add a new message, since there is none today, saying the console did not accept the scene. The loader is still stopped on that path as before, now inside the helper. The success path is untouched: loader.stop, page.onStart, return the scene. Mode 0 in run() still posts the ActionRunnable only for a non-null scene, so callers see the same thing as today. The header comment at the top, that loading failures call page.onStop, is now true of every failure rather than most. The comment on the loadAll branch is rewritten because it would otherwise be false. The marker comment is extended to cover the unsigned read and the two rejections.

Once both the exists branch and the else branch end in a return, the trailing return null after them would be unreachable. That is a compile error in Java, so it goes. Without it, the method's returns are the success return and the helper calls.

Edge cases I am leaving alone on purpose. Messages before any marker still use channel type 0, exactly as now. The name search keeps its documented behaviour for files with no newline in the first 100 bytes. Both are described in the file's own comments, and changing them would change how existing scene files are read. A trailing marker followed by a valid type byte and then end of file now loads cleanly with an empty last section. Before, it reached the parser at the end of the array, where it would probably have been reported as invalid OSC. I think accepting an empty section is right, since no message is lost.

Worked through with the new lines: "Intro\n" plus 0xff stops at offset 6 because offset + 1 is 7, which is not less than 7. It logs "Load error: Truncated channel marker", stops the loader, calls onStop and returns null; the old code threw. "Intro\n" plus 0xff, 0x90 and then a message gives channelType 144. That is past any small routing array, so it logs "Load error: Unknown channel type 144" and fails cleanly instead of indexing at -112. A well-formed file with markers 0 and 1 and valid messages behaves exactly as before.

A test should cover a file ending in a bare marker, a marker with a type beyond the routing array, a type byte at or above 0x80, two consecutive markers before a message, and a loader whose loadAll returns false. In each failing case it should check that onStop is called exactly once, that onStart is not called and that the loader is stopped. A normal file should still reach onStart and get its scene recorded in sendToggle.

@@ -87,9 +87,7 @@
 				bytes = FileUtils.readBytes(sceneFile);
 			} catch(final IOException e)
 			{
-				Log.e("Scene", e.getMessage());
-				page.onStop();
-				return null;
+				return failLoad(null, e.getMessage());
 			}
 
 			scene = new SceneSaver();
@@ -109,15 +107,25 @@
 			offset++;
 			// ~ Send config to console
 			final MultiThreadLoader loader = new MultiThreadLoader(networkDevice);
+			final ParamValue[] routing = (ParamValue[]) connection.routing;
 			final ArrayList<ParamValue> parameters = new ArrayList<ParamValue>(3000);
-			byte channelType = 0;
+			int channelType = 0;
 			while(offset < bytes.length) {
 				// A 0xff marker switches the channel type of the following messages
 				if(bytes[offset] == (byte) 0xff) {
-					// The byte after the marker is the channel type, and it indexes the show's
-					// routing toggles below.
-					channelType = bytes[offset + 1];
+					// The byte after the marker is the channel type, read unsigned, and it indexes
+					// the show's routing toggles below. A marker in the last byte has no type, and a
+					// type without a routing toggle cannot be routed, so both count as bad data.
+					if(offset + 1 >= bytes.length) {
+						return failLoad(loader, "Load error: Truncated channel marker");
+					}
+					channelType = bytes[offset + 1] & 0xff;
+					if(channelType >= routing.length) {
+						return failLoad(loader, "Load error: Unknown channel type " + channelType);
+					}
 					offset += 2;
+					// The marker may end the file or be followed by another marker
+					continue;
 				}
 				final int newOffset = parser.parse(bytes, offset, message);
 				// A parse that does not advance means bad data, and returning here also keeps the
@@ -125,31 +133,37 @@
 				if(newOffset != offset) {
 					offset = newOffset;
 				} else {
-					loader.stop();
-					Log.e("Scene", "Load error: Invalid OSC");
-					page.onStop();
-					return null;
+					return failLoad(loader, "Load error: Invalid OSC");
 				}//error
 
 				// Skip parameters whose channel type toggle is set
-				if(!(Boolean) ((ParamValue[]) connection.routing)[channelType].getValue()) {
+				if(!(Boolean) routing[channelType].getValue()) {
 					parameters.add((ParamValue) networkDevice.parseAdapter(message, false));
 				}
 			}//full file
 			// The page receives load progress as the loader's listener. If loadAll returns false,
-			// the loader is stopped and null is returned without calling page.onStop.
+			// the loader is stopped and page.onStop is called like any other failed load.
 			loader.listener = page;
 			if(loader.loadAll(parameters)) {
 				loader.stop();
 				page.onStart();
 				return scene;
 			}
-			loader.stop();
+			return failLoad(loader, "Load error: Console did not accept the scene");
 		} else
 		{
-			Log.e("Scene", "File not found:" + fileIndex);
-			page.onStop();
+			return failLoad(null, "File not found:" + fileIndex);
 		}
+	}//load
+
+	// Every failed load ends here: the loader, if one was started, is stopped, the reason is
+	// logged and the page is told to stop so its progress dialog does not stay open.
+	private SceneSaver failLoad(final MultiThreadLoader loader, final String reason) {
+		if(loader != null) {
+			loader.stop();
+		}
+		Log.e("Scene", reason);
+		page.onStop();
 		return null;
-	}//load
+	}
 }
